A download group can be added to the queue by key, but after that nobody can control it. If the user leaves a screen or wants to save data, every record of the group still downloads, and the key stays taken until all of them have ended.

Callers should be able to pause a group, resume it (at the front or the back of the queue) and cancel it, all by the key they added it with. Pausing must not count as failure. Canceling must free the key at once and report once to the queue listener. Other groups and existing calls must behave as before.

Today the only group-level operation is `addTaskGroup`. It registers a tag such as "album_3" in `belongQueueTaskSizeMap`, puts the records into `waitingTasks` and asks the dispatcher to fill its slots. Nothing takes those records out of `waitingTasks` again except their being started, so a group that nobody needs any more keeps its place and its key until its last record ends.

Canceling engine tasks from outside is no substitute. `onTaskCanceled` only removes one record from `runningTasks` and increments `canceledTaskCount`. Take "album" with three records, one running and two waiting. If the running one is canceled, the counter becomes 1, which is not enough to finish a group of three, and the two waiting records remain queued and start later. `containsBelongQueueTask("album")` stays true the whole time, so adding the group again returns false.

Pausing is worse, because a canceled record is never put back. If the app stopped the running record with the intention of continuing later, the manager would count it as failed for good. The group would end with `onStatusChanged` and a failure total of at least 1. A pause therefore needs its own mark on a record, so that the cancel handler can tell "stopped for now" from "given up".

The manager also keeps no reference to the `DownloadTask` it builds: `startNextTask` creates it, tags it, enqueues it and forgets it. I need a map from record to engine task, filled before `enqueue` and cleared whenever the engine reports on the record. I key it by identity, because `errorNum` and `belongQueueTag` change during a record's life and I do not want a lookup to depend on how `DownloadInfo2` defines equality. The set of records being stopped for a pause is an identity set for the same reason.

For pausing I move the group's waiting records into a held list stored under the group tag, mark its running records as stopping and cancel their engine tasks. When `onTaskCanceled` sees the mark, it puts the record at the front of the held list and leaves the counters alone. The alternative is to leave paused records in `waitingTasks` and have `startNextTask` skip them. That would turn taking index 0 into a search and would make `waitingTasks.size` in the log messages misleading, so a separate list is cleaner.

Resuming hands the held list back to `waitingTasks` and asks the dispatcher to fill its slots. It takes an `isFirst` argument with the same meaning as in `addTaskGroup`, because only the caller knows whether the group is urgent. If the resume arrives before the engine has confirmed the stop, the mark is still set but the group is no longer paused. In that case the record goes to the front of `waitingTasks` and is not counted as canceled. It is then started by the same follow-up dispatch that `onTaskError` probably already relies on when it requeues a first failure.

Canceling could wait for every running task to confirm, but then the key would depend on the engine answering for each record. `onTaskFinishedWithCause` shows that some causes only log and change no counters, so such a group might never end. I prefer to end the group immediately: its entry is dropped, its waiting and held records are discarded, and the listener is told once. With "album" at one completed, one running and one waiting, the new call reports 1 success and 2 failures with the text "Download Canceled", and the key can be used again straight away.

Late engine events for the canceled group then need care. If the key is added again with the same number of records, the new tag is "album_3" once more, and a late cancel event of the old running record would count against the new group. So canceling rewrites the tag on the running records to a fixed value that cannot match a real group tag, since real ones always contain an underscore and a size. The event then finds no group and changes no counter. `onTaskError` must check for the same value, otherwise a first failure would requeue a record nobody wants. This protection assumes that the new group is made of fresh record objects, because re-adding the same object overwrites its tag.

Locking decides the order of the steps. The comment in `startNextTask` warns that the engine may call the listener back on the calling thread and that the dispatcher's lock must not be taken while the manager's lock is held. Canceling an engine task can call back in the same way, so I change the lists under the lock, but cancel the engine tasks, notify the listener of a canceled group and dispatch only after releasing it.

There is also a window inside `startNextTask` between taking the head and `enqueue`. A pause or cancel in that window finds the record in `runningTasks`, but the engine does not know the task yet, so canceling it has no effect. I close the window by checking after `enqueue` whether a stop was requested meanwhile and canceling the task there. If the request comes after that check, the task is already enqueued and the caller's own cancel reaches it. A second cancel of the same task should be harmless in OkDownload.

`addTaskGroup` has a similar gap, because it registers the tag before it fills `waitingTasks` and holds no lock between the two. A pause at that point would hold an empty list, and the records would then be queued and started anyway. Doing the check, the registration, the save and the queueing under one lock removes this gap and also stops two threads from both passing the duplicate check. The cost is that `DownloadInfo2.saveAll` runs while engine handlers wait, which I accept for an operation that happens once per group. Calls such as `addTaskGroup("7", files, false)` keep their signature and result.

The counting code is now repeated in four handlers, and each copy would also have to forget a paused state when the group ends. That case is real: if the last running record completes just before its stop takes effect, a paused group can finish with an empty held list. I move the counting into one helper that receives the record, the message and the counter to raise. The messages stay as they are: an empty text after a completion, "Download Canceled" and "Download Error". For a group of 3, three completions still give `onProgressUpdated(key, 3)`, and one error followed by two completions still gives 2 and 1.

A few consequences follow. `onTaskFinishedWithCause` now touches the identity map, which is not thread safe, so it has to take the lock like the other handlers. An empty group registers "key_0", which no task event clears; canceling now can, so the comment about that key must change. The paused state lives only in memory, and canceling leaves the saved records alone, since `deleteTaskInfo` already exists for removing them. Whether a resumed file continues from its partial data is up to the engine's breakpoint handling and should be checked on a device.

Tests should pin down that pausing a group with one running and two waiting records leaves none of them startable and sends nothing to the queue listener, and that resuming makes all three startable again. They should cover a resume before the cancel event arrives, a first failure while paused, and a last completion while paused. For canceling, they should expect exactly one `onStatusChanged`, a successful re-add of the same key with the same size, and no effect from the old task's late event on the new group. All three operations should return false for an unknown key, and so should pausing a group twice or resuming one that is not paused.

@@ -5,7 +5,8 @@
  * reach onTaskCompleted, onTaskError, onTaskCanceled, onTaskWarn or onTaskFinishedWithCause. These
  * move the record between the running, waiting and completed lists and update per-group counters.
  * When a group's counters show every task has ended, its entry is dropped and the queue listener
- * is told once, with either the full count or the success and failure totals. createInstance must
+ * is told once, with either the full count or the success and failure totals. A whole group can
+ * also be paused, resumed or canceled by its key; canceling ends it at once. createInstance must
  * run first, since it is the only way to reach the instance and the place where the database and
  * engine are set up.
  */
@@ -27,6 +28,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -39,9 +42,24 @@
   private val runningTasks by kotlin.lazy { CopyOnWriteArrayList<DownloadInfo2>() }
   /**
    * Queue of records not yet started: startNextTask takes index 0, addTaskGroup with isFirst
-   * inserts in front, and onTaskError appends a first-time failure to the end.
+   * inserts in front, onTaskError appends a first-time failure to the end, and resumeTaskGroup
+   * puts the records of a paused group back.
    */
   private val waitingTasks by kotlin.lazy { CopyOnWriteArrayList<DownloadInfo2>() }
+  /**
+   * Engine task of each running record, needed to stop it. Keyed by identity because records
+   * change while they run; guarded by this instance's lock, like the two collections below.
+   */
+  private val activeTasks = IdentityHashMap<DownloadInfo2, DownloadTask>()
+  /**
+   * Running records that pauseTaskGroup is stopping and whose end the engine has not reported yet.
+   */
+  private val stoppingRecords = Collections.newSetFromMap(IdentityHashMap<DownloadInfo2, Boolean>())
+  /**
+   * Records held back for each paused group, keyed by group tag; a tag is present, perhaps with an
+   * empty list, exactly as long as its group is paused.
+   */
+  private val pausedGroups = HashMap<String, ArrayList<DownloadInfo2>>()
   /**
    * Group counters keyed by the tag built in addTaskGroup, e.g. "album_3"; an entry is removed as
    * soon as its group ends, so later events for that tag find nothing and are ignored.
@@ -71,6 +89,11 @@
      */
     private var instanceProvider = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DownloadManager2() }
     private var isEnoughMemory: Boolean = true
+    /**
+     * Tag given to the running records of a canceled group. Real tags contain "_", so late events
+     * of such a record match no group.
+     */
+    private const val DETACHED_TAG = "detached"
 
     private val instance: DownloadManager2 by instanceProvider
 
@@ -181,7 +204,14 @@
           // Every handler casts getTag() back to DownloadInfo2, so each task must carry its record
           // as tag.
           setTag(temp)
+          synchronized(this@DownloadManager2) { activeTasks[temp] = this }
           enqueue(listener)
+          // A pause or cancel that came before enqueue could not stop a task the engine did not
+          // know yet, so it is stopped here, again without holding the lock.
+          val isStopRequested = synchronized(this@DownloadManager2) {
+            stoppingRecords.contains(temp) || temp.belongQueueTag == DETACHED_TAG
+          }
+          if (isStopRequested) cancel()
         }
 
     return true
@@ -196,21 +226,9 @@
     // matching running record is moved and counted, so two duplicates add two completions.
     for (runningTask in runningTasks) {
       if (tempTask.isSameTask(runningTask)) {
-        runningTasks.remove(runningTask)
+        releaseRunning(runningTask)
         completedTasks.add(runningTask)
-        belongQueueTaskSizeMap[runningTask.belongQueueTag]?.run {
-          completedTaskCount++
-          if (isAllCompleted()) { // 任务全部完成
-            belongQueueTaskSizeMap.remove(runningTask.belongQueueTag)
-            mQueueListener?.onProgressUpdated(belongQueueTaskKey, allTaskCount)
-          } else if (isFinished()) {
-            belongQueueTaskSizeMap.remove(runningTask.belongQueueTag)
-            mQueueListener?.onStatusChanged(
-                belongQueueTaskKey, completedTaskCount,
-                errorTaskCount + canceledTaskCount, ""
-            )
-          }
-        }
+        countGroupTask(runningTask, "") { completedTaskCount++ }
       }
     }
 
@@ -234,33 +252,33 @@
       task.belongQueueTag = belongTaskTag
     }
 
-    // An empty list registers tag "key_0", which no task event will clear, so that key stays
-    // taken.
-    val isExistedTask = containsBelongQueueTask(belongQueueTaskKey)
-    if (isExistedTask) return false
-    belongQueueTaskSizeMap[belongTaskTag] = BelongQueueTaskTag(belongQueueTaskKey, taskSize)
-    DownloadInfo2.saveAll(infoList)
-    // isFirst puts the whole group ahead of everything already waiting while keeping the group's
-    // own order.
-    if (isFirst) waitingTasks.addAll(0, infoList) else waitingTasks.addAll(infoList)
+    // One lock covers registering and queueing, so a pause or cancel never sees a group whose
+    // records are still missing from waitingTasks. Dispatching stays outside of it.
+    synchronized(this) {
+      // An empty list registers tag "key_0", which no task event will clear, so that key stays
+      // taken until cancelTaskGroup is called for it.
+      val isExistedTask = containsBelongQueueTask(belongQueueTaskKey)
+      if (isExistedTask) return false
+      belongQueueTaskSizeMap[belongTaskTag] = BelongQueueTaskTag(belongQueueTaskKey, taskSize)
+      DownloadInfo2.saveAll(infoList)
+      // isFirst puts the whole group ahead of everything already waiting while keeping the group's
+      // own order.
+      if (isFirst) waitingTasks.addAll(0, infoList) else waitingTasks.addAll(infoList)
+    }
     dispatchNext()
     return true
   }
 
   @Synchronized
   fun onTaskCanceled(task: DownloadTask) {
-    // Canceled records leave the running list but are neither retried nor added to completedTasks.
-    runningTasks.remove(task.getTag())
+    // A record stopped by pauseTaskGroup goes back to its held group, or to the front of the queue
+    // if the group was resumed meanwhile. Any other canceled record is counted, and is neither
+    // retried nor added to completedTasks.
     val tempTask = task.getTag() as DownloadInfo2
-    belongQueueTaskSizeMap[tempTask.belongQueueTag]?.run {
-      canceledTaskCount++
-      if (isFinished()) {
-        belongQueueTaskSizeMap.remove(tempTask.belongQueueTag)
-        mQueueListener?.onStatusChanged(
-            belongQueueTaskKey, completedTaskCount,
-            errorTaskCount + canceledTaskCount, "Download Canceled"
-        )
-      }
+    if (releaseRunning(tempTask)) {
+      requeue(tempTask, true)
+    } else {
+      countGroupTask(tempTask, "Download Canceled") { canceledTaskCount++ }
     }
 
     Log.e(
@@ -271,32 +289,17 @@
 
   @Synchronized
   fun onTaskCompleted(task: DownloadTask) {
-    runningTasks.remove(task.getTag())
     val tempTask = (task.getTag() as DownloadInfo2)
+    releaseRunning(tempTask)
     completedTasks.add(tempTask)
-    // For a group of 3, three completions make the third call onProgressUpdated(key, 3). If one
-    // task was already counted as an error, the second completion gives 2+1 >= 3 and fires
-    // onStatusChanged(key, 2, 1, "") instead. The entry is removed before notifying, so each group
-    // reports once.
-    belongQueueTaskSizeMap[tempTask.belongQueueTag]?.run {
-      completedTaskCount++
-      if (isAllCompleted()) { // 任务全部完成
-        belongQueueTaskSizeMap.remove(tempTask.belongQueueTag)
-        mQueueListener?.onProgressUpdated(belongQueueTaskKey, allTaskCount)
-      } else if (isFinished()) {
-        belongQueueTaskSizeMap.remove(tempTask.belongQueueTag)
-        mQueueListener?.onStatusChanged(
-            belongQueueTaskKey, completedTaskCount,
-            errorTaskCount + canceledTaskCount, ""
-        )
-      }
-    }
+    countGroupTask(tempTask, "") { completedTaskCount++ }
     Log.e(
         "DownloadManager",
         "completedTask, runningList.size: ${runningTasks.size}, waitingList.size: ${waitingTasks.size}, completedList.size: ${completedTasks.size}"
     )
   }
 
+  @Synchronized
   fun onTaskFinishedWithCause(
       task: DownloadTask, cause: EndCause
   ) {
@@ -304,7 +307,7 @@
     // group counters.
     when (cause) {
       EndCause.SAME_TASK_BUSY -> {
-        runningTasks.remove(task.getTag())
+        releaseRunning(task.getTag() as DownloadInfo2)
       }
 
       else -> {}
@@ -317,24 +320,16 @@
 
   @Synchronized
   fun onTaskError(task: DownloadTask) {
-    runningTasks.remove(task.getTag())
     val temp = task.getTag() as DownloadInfo2
+    releaseRunning(temp)
     // errorNum counts failures of this record: the first failure (0 to 1) requeues it at the end
-    // of waitingTasks, and the second (1 to 2) counts as a group error.
+    // of waitingTasks, or of its held group while that is paused, and the second (1 to 2) counts
+    // as a group error. A record of a canceled group is never requeued.
     temp.errorNum += 1
-    if (temp.errorNum < 2) { // 默认下载重试机制,最多重试1次
-      waitingTasks.add(temp)
+    if (temp.errorNum < 2 && temp.belongQueueTag != DETACHED_TAG) { // 默认下载重试机制,最多重试1次
+      requeue(temp, false)
     } else {
-      belongQueueTaskSizeMap[temp.belongQueueTag]?.run {
-        errorTaskCount++
-        if (isFinished()) {
-          belongQueueTaskSizeMap.remove(temp.belongQueueTag)
-          mQueueListener?.onStatusChanged(
-              belongQueueTaskKey, completedTaskCount,
-              errorTaskCount + canceledTaskCount, "Download Error"
-          )
-        }
-      }
+      countGroupTask(temp, "Download Error") { errorTaskCount++ }
     }
     Log.e(
         "DownloadManager",
@@ -344,10 +339,118 @@
 
   @Synchronized
   fun containsBelongQueueTask(belongQueueTaskKey: String): Boolean {
+    return findGroupTag(belongQueueTaskKey) != null
+  }
+
+  /**
+   * Stops the group's running tasks and holds all its unfinished records until resumeTaskGroup.
+   * Nothing is counted or reported, and the key stays taken. Returns false when the key is unknown
+   * or its group is already paused.
+   */
+  fun pauseTaskGroup(belongQueueTaskKey: String): Boolean {
+    val tasks = synchronized(this) {
+      val tag = findGroupTag(belongQueueTaskKey) ?: return false
+      if (pausedGroups.containsKey(tag)) return false
+      pausedGroups[tag] = takeWaiting(tag)
+      val running = runningTasks.filter { it.belongQueueTag == tag }
+      stoppingRecords.addAll(running)
+      running.mapNotNull { activeTasks[it] }
+    }
+    // Like enqueue, cancel may call the listener back on this thread, so no lock is held here.
+    tasks.forEach { it.cancel() }
+    return true
+  }
+
+  /**
+   * Queues the held records of a paused group again, with isFirst ahead of everything waiting.
+   * Returns false when the key is unknown or its group is not paused.
+   */
+  fun resumeTaskGroup(belongQueueTaskKey: String, isFirst: Boolean): Boolean {
+    synchronized(this) {
+      val tag = findGroupTag(belongQueueTaskKey) ?: return false
+      val held = pausedGroups.remove(tag) ?: return false
+      if (isFirst) waitingTasks.addAll(0, held) else waitingTasks.addAll(held)
+    }
+    dispatchNext()
+    return true
+  }
+
+  /**
+   * Ends the group at once, paused or not: the key is free again, and the queue listener is told
+   * once, with every record that did not complete counted as failed. Saved records are kept.
+   * Returns false when the key is unknown.
+   */
+  fun cancelTaskGroup(belongQueueTaskKey: String): Boolean {
+    val (group, tasks) = synchronized(this) {
+      val tag = findGroupTag(belongQueueTaskKey) ?: return false
+      val ended = belongQueueTaskSizeMap.remove(tag) ?: return false
+      pausedGroups.remove(tag)
+      takeWaiting(tag)
+      val running = runningTasks.filter { it.belongQueueTag == tag }
+      // The same tag may be registered again before the engine reports these records.
+      running.forEach {
+        it.belongQueueTag = DETACHED_TAG
+        stoppingRecords.remove(it)
+      }
+      ended to running.mapNotNull { activeTasks[it] }
+    }
+    tasks.forEach { it.cancel() }
+    mQueueListener?.onStatusChanged(
+        group.belongQueueTaskKey, group.completedTaskCount,
+        group.allTaskCount - group.completedTaskCount, "Download Canceled"
+    )
+    return true
+  }
+
+  // The helpers below must be called with this instance's lock held.
+
+  private fun findGroupTag(belongQueueTaskKey: String): String? {
     // Tags are "key_size", so cutting at the last underscore recovers the key; a key with its own
     // underscores still matches, e.g. "a_b_3" gives "a_b".
-    val target = belongQueueTaskSizeMap.keys.find { it.substringBeforeLast("_") == belongQueueTaskKey }
-    return target?.isNotEmpty() ?: false
+    return belongQueueTaskSizeMap.keys.find { it.substringBeforeLast("_") == belongQueueTaskKey }
+  }
+
+  private fun takeWaiting(tag: String): ArrayList<DownloadInfo2> {
+    val taken = ArrayList(waitingTasks.filter { it.belongQueueTag == tag })
+    waitingTasks.removeAll { it.belongQueueTag == tag }
+    return taken
+  }
+
+  /**
+   * Frees the running slot of a record; returns true when pauseTaskGroup was stopping it.
+   */
+  private fun releaseRunning(record: DownloadInfo2): Boolean {
+    runningTasks.remove(record)
+    activeTasks.remove(record)
+    return stoppingRecords.remove(record)
+  }
+
+  private fun requeue(record: DownloadInfo2, isFirst: Boolean) {
+    val queue: MutableList<DownloadInfo2> = pausedGroups[record.belongQueueTag] ?: waitingTasks
+    if (isFirst) queue.add(0, record) else queue.add(record)
+  }
+
+  private fun countGroupTask(
+      record: DownloadInfo2, finishMessage: String, update: BelongQueueTaskTag.() -> Unit
+  ) {
+    val group = belongQueueTaskSizeMap[record.belongQueueTag] ?: return
+    group.update()
+    // For a group of 3, three completions make the third call onProgressUpdated(key, 3). If one
+    // task was already counted as an error, the second completion gives 2+1 >= 3 and fires
+    // onStatusChanged(key, 2, 1, "") instead. The entry is removed before notifying, so each group
+    // reports once.
+    val isAllCompleted = group.isAllCompleted()
+    if (!isAllCompleted && !group.isFinished()) return
+    belongQueueTaskSizeMap.remove(record.belongQueueTag)
+    pausedGroups.remove(record.belongQueueTag)
+    if (isAllCompleted) { // 任务全部完成
+      mQueueListener?.onProgressUpdated(group.belongQueueTaskKey, group.allTaskCount)
+    } else {
+      mQueueListener?.onStatusChanged(
+          group.belongQueueTaskKey, group.completedTaskCount,
+          group.errorTaskCount + group.canceledTaskCount, finishMessage
+      )
+    }
   }
 
 
